When two booking requests overlap, both report. A slow older response can replace newer bookings, and whichever call ends first turns the loading flag off while the other is still running.

Only the most recent call to getAllBookingsV4 should deliver bookings or an error. An older unfinished call should be cancelled silently, and loading should stay on until the latest call ends, even if that call is silent.

Calling reset() during a request should also turn loading off, and requests started after a reset should be cancellable by the next one. A single uninterrupted call must behave as it does today.

Today every call to getAllBookingsV4 subscribes independently and, until the first reset(), adds its disposable to compositeDisposable. That container only groups requests for a later bulk disposal, and nothing in it relates one request to the next. If a second call starts while the first is pending, both run to the end and both callbacks touch the same LiveData, so the final state depends on which response arrives last rather than on which call was made last.

The loading flag has the same weakness. Only a non-silent call posts true, but both callbacks post false for every call. Suppose a call with isSilentCall = false starts, and a call with isSilentCall = true follows and finishes first. Under the present lines the flag goes true, then false when the silent call ends, although the visible load is still running. If the first response then arrives late, its older bookings also replace the ones the silent call delivered.

I want one rule: the latest call owns the screen state. A single nullable currentRequest expresses this better than a composite, because at most one request should ever be pending. Starting a call first cancels whatever is held there and then stores the new disposable. In the same example, the first request is disposed when the silent call starts, the flag stays true, and it goes false once, when the silent call ends. Only the silent call's bookings or throwable are delivered.

One alternative is to count the visible requests and post false only when the count reaches zero. That would repair the flag but not the stale bookings, and the count would also need correcting on every disposal. Another is to stop silent calls from posting false at all. I avoid that because a screen may rely on this false to end a refresh indicator of its own, and because a silent call that replaces a visible one must lower the flag the visible one raised. Keeping false for both kinds of call covers both situations.

The opposite order matters as well. If a silent call is pending and a visible one starts, the silent request is cancelled before true is posted, so it can no longer lower the flag early. If the silent request has already finished and posted false just before, the later postValue(true) still wins, since postValue keeps the last value posted.

Cancelling means that a callback which would have posted false never runs, so reset() needs attention. At present, reset() during a visible load disposes the request and leaves the flag at true. I make cancelCurrentRequest return whether it actually stopped something, and reset() posts false only in that case. A reset with nothing pending, or a second reset in a row, therefore posts nothing. When getAllBookingsV4 cancels, it ignores the result, because the new call will post false itself.

reset() also sets compositeDisposable to null for good, so the safe call to add then does nothing and later requests cannot be disposed. With that behaviour the latest-call rule would hold only until the first reset. A currentRequest that goes back to null and is assigned again by the next call avoids this, so after a reset a new request is tracked and a second reset() cancels it. The flag checked in cancelCurrentRequest is the disposable's own isDisposed, which is also true once a request has completed, so a finished request does not count as cancelled.

The design assumes that getAllBookingsV4 and reset() are called on the main thread, which is probably the case because BookingsFragment makes the load call. The results are observed on the main thread too, so no older callback can run between the cancellation and the assignment of the new request, and currentRequest needs no lock. Cancellation itself is not new, since reset() already disposes running requests, but it will now happen on ordinary overlapping loads. The public signatures stay as they are, so the fragment's calls to getApiError and getAllBookingsV4 compile unchanged.

Tests should use an ApiService fake whose responses can be completed by hand. They should pin down that an older response arriving after a newer call never reaches the bookings or error LiveData, and that loading stays true when a silent call replaces a visible one, until the silent call ends with either success or failure. They should also check that reset() during a load lowers the flag, that an idle reset() posts nothing, and that a call made after reset() delivers normally and can be cancelled by another reset(). One plain case, a single silent call that still posts false, guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's booking list and exposes it, plus any failure, through LiveData.
- * getAllBookingsV4 may raise the loading flag and runs the call on RestClient's subscribe
- * scheduler. On the main thread it passes the bookings or the throwable to the private setters and
- * posts loading false either way. reset() disposes every pending request and drops the composite,
- * after which new calls still run but are not tracked.
+ * getAllBookingsV4 cancels the request that is still pending, if any, so only the latest call
+ * reports. It may raise the loading flag and runs the call on RestClient's subscribe scheduler. On
+ * the main thread it passes the bookings or the throwable to the private setters and posts loading
+ * false either way. reset() cancels the pending request and lowers the loading flag for it. Calls
+ * made after a reset are tracked like any other.
  */
 package com.fenlavik.modules.booking.viewModel
 
@@ -17,7 +18,7 @@
 import com.fenlavik.retrofit.ApiService
 import com.fenlavik.retrofit.RestClient
 import com.fenlavik.utils.CommonUtils
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 @Keep
 class MyBookingsViewModel(apiService: ApiService) : CoreViewModel(apiService) {
@@ -25,9 +26,10 @@
     private val errorMessageLiveData = MutableLiveData<String>()
     private val apiError = MutableLiveData<Throwable>()
     /**
-     * Nullable so reset() can drop it, and once null it is never recreated in this class.
+     * The latest bookings request, or null before the first call and after reset(). It may already
+     * have finished, in which case it reports itself as disposed. Only touched on the main thread.
      */
-    private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
+    private var currentRequest: Disposable? = null
 
     private fun setApiErrorLiveData(throwable: Throwable) {
         apiError.value = (throwable)
@@ -37,26 +39,38 @@
         myBookingsLiveData.value = (bookings)
     }
 
-    private fun unSubscribeFromObservable() {
-        // Skips the dispose when reset() has already nulled the field or the container is already
-        // disposed, so a second reset does nothing extra.
-        if (compositeDisposable != null && !compositeDisposable!!.isDisposed()) {
-            compositeDisposable!!.dispose()
+    /**
+     * Stops the latest request if it is still running, so that neither of its callbacks is called.
+     * Returns true only when a running request was stopped.
+     */
+    private fun cancelCurrentRequest(): Boolean {
+        val request = currentRequest ?: return false
+        currentRequest = null
+        if (request.isDisposed) {
+            return false
+        }
+        request.dispose()
+        return true
+    }
+
+    fun reset() {
+        // The cancelled request can no longer post false itself, so it is done here. With nothing
+        // pending the flag is left alone.
+        if (cancelCurrentRequest()) {
+            isLoading().postValue(false)
         }
     }
 
-    fun reset() {
-        unSubscribeFromObservable();
-        compositeDisposable = null;
-    }
-
     fun getAllBookingsV4(userData: UserData, isSilentCall: Boolean, versionCode: Int) {
+        // The latest call wins: an older one can neither overwrite its bookings nor lower the
+        // loading flag while it is running.
+        cancelCurrentRequest()
         // A silent call leaves the loading flag untouched at the start, yet both callbacks still
-        // post false.
+        // post false. This also lowers a flag raised by a visible call that was cancelled above.
         if (!isSilentCall) {
             isLoading().postValue(true);
         }
-        val disposable = apiService.getAllBookingsV4(
+        currentRequest = apiService.getAllBookingsV4(
             userData.data.customerID,
             userData.data.accessToken,
             versionCode,
@@ -71,7 +85,6 @@
                 isLoading().postValue(false)
                 setApiErrorLiveData(it)
             })
-        compositeDisposable?.add(disposable)
     }
 
     fun getMyBookingsLiveData(): MutableLiveData<ManageBookings> {
